The home sheet's top image is configured with a placeholder and an error drawable, but neither ever appears. While the picture loads the view is empty, and if the load fails it stays empty for good. Users on a slow or broken connection see a gap where the picture belongs.

Show the placeholder from the start of the load and the error drawable when the load fails. Both should fill the screen width and keep their own proportions, as the loaded picture does. A successful load must end up looking as it does today, and callers should not need to change.

The Glide request passes `R.drawable.express_sheet_top_new_icon` to both `placeholder` and `error`, and the file's header comment promises that this drawable is shown while loading and on error. The request does not load into the view, however. It loads into an anonymous `SimpleTarget<Bitmap>`, and that object overrides only `onResourceReady`. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the versions that `SimpleTarget` inherits do nothing. Both drawables are therefore configured and then dropped.

One option is to load straight into the view, because Glide's own image view targets do draw these drawables. The existing comment explains why the code avoids that: the custom target sets the size before the bitmap is shown. Another option is to call `setImageResource` once before starting the request. That would cover the loading phase and, since nothing replaces it, the failure phase too, but it would ignore the `error` setting as soon as the two drawables differ. Overriding the two callbacks keeps the request as the single place that says which drawable belongs to which state, so I choose that.

Showing the drawable is not enough, because it also needs a size. Today the only code here that sets a size is the block in `onResourceReady`, which computes a height from the bitmap and assigns `FrameLayout.LayoutParams`. Without the same treatment, a placeholder would get whatever the parent's default params give it, and could come out with the wrong proportions. I move the calculation and the assignment into `fitScreenWidth`, which takes a width and a height and returns the new height. `onResourceReady` still needs that value for its log message, and the message text stays as it is. The params are now assigned just before the log call instead of just after it, which makes no difference to what is displayed.

Take a screen 1080 pixels wide and a 400x200 bitmap. The present lines give a height of 540, and the new ones give 540 as well, because the formula is the same. Now take a load that fails, and suppose the drawable has an intrinsic size of 400x100. Today no callback in this target does anything, so no image and no size are set. With the new code `onLoadStarted` shows the placeholder at 1080x270, and `onLoadFailed` then shows the error drawable at the same size.

Some drawables, such as a plain colour, report -1 for their intrinsic width and height. Feeding those values into the ratio would produce a meaningless square, so `showPlaceholder` calls `fitScreenWidth` only when both dimensions are positive, and otherwise sets the drawable and leaves the params alone. A null drawable is ignored. If the bitmap is already in Glide's memory cache, `onResourceReady` can run while the constructor is still executing. That is safe, because the two helpers rely on no property of this class that would still need initialising.

`ExpressHomeTopContainerView` adds the view with `addView(HitchExpressImageView(context, url, clickUrl))` and passes no params. `onLoadStarted` normally runs during construction, so `addView` will now find params already on the view and use them. The assumption of a `FrameLayout` parent is not new, since the bitmap path makes it already. One visible effect is that the view takes up space from the start and may change height when a bitmap with a different ratio arrives. The drawable's name ends in `icon`, so it is worth checking on a device that it still looks acceptable at full width.

A test should drive the target's callbacks directly. After `onLoadStarted` and after `onLoadFailed`, it should check that the view holds the drawable it was given and that the params match the scaled size. After `onResourceReady` with a 400x200 bitmap on a 1080-pixel screen, it should check that the bitmap has replaced the placeholder and that the height is 540. A drawable without intrinsic dimensions should be shown without any params being assigned.

@@ -1,13 +1,14 @@
 /*
  * An image view that loads a remote picture with Glide, sizes itself to the full screen width
- * while keeping the bitmap's aspect ratio, and can open a web page when tapped. All setup happens
- * in init, and the placeholder drawable shows until the bitmap arrives; the same drawable is used
- * on error.
+ * while keeping the aspect ratio of whatever it shows, and can open a web page when tapped. All
+ * setup happens in init. The placeholder drawable shows until the bitmap arrives, and the same
+ * drawable is used on error; both are sized to the screen width like the bitmap.
  */
 package com.cytavel.express.business.home.sheet.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,17 +34,21 @@
         // Loading into a SimpleTarget rather than into the view lets the callback set the size
         // before the bitmap is shown.
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.express_sheet_top_new_icon).error(R.drawable.express_sheet_top_new_icon).into(object : SimpleTarget<Bitmap>() {
+            // SimpleTarget draws nothing by itself, so the placeholder and the error drawable
+            // have to be shown from these callbacks.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPlaceholder(placeholder)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                showPlaceholder(errorDrawable)
+            }
+
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 if (resource != null) {
                     try {
-                        val screenWidth = context.resources.displayMetrics.widthPixels
-                        // The height scales with the width, e.g. a 400x200 bitmap on a
-                        // 1080-pixel-wide screen gives 540.
-                        val newHeight = (resource.height.toFloat() / resource.width * screenWidth).toInt()
+                        val newHeight = fitScreenWidth(resource.width, resource.height)
                         Logger.log("HitchExpressImageView", "obtained bitmap:width=${resource.width},height=${resource.height},newHeight=$newHeight")
-                        // These FrameLayout params replace any existing ones and assume a
-                        // FrameLayout parent.
-                        layoutParams = FrameLayout.LayoutParams(screenWidth, newHeight)
                         setImageBitmap(resource)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -60,5 +65,25 @@
 
     }
 
+    private fun showPlaceholder(placeholder: Drawable?) {
+        if (placeholder == null) {
+            return
+        }
+        // Drawables such as plain colours have no intrinsic size and so no ratio to keep.
+        if (placeholder.intrinsicWidth > 0 && placeholder.intrinsicHeight > 0) {
+            fitScreenWidth(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+        }
+        setImageDrawable(placeholder)
+    }
+
+    // Returns the new height, which scales with the width, e.g. a 400x200 picture on a
+    // 1080-pixel-wide screen gives 540.
+    private fun fitScreenWidth(pictureWidth: Int, pictureHeight: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val newHeight = (pictureHeight.toFloat() / pictureWidth * screenWidth).toInt()
+        // These FrameLayout params replace any existing ones and assume a FrameLayout parent.
+        layoutParams = FrameLayout.LayoutParams(screenWidth, newHeight)
+        return newHeight
+    }
 
 }
